A share dialog instance can only be shown once. When a screen keeps one instance and opens it again after it has closed, nothing appears. The failure is only passed to the crash handler, so the user simply gets no dialog. Showing an instance again after it has been dismissed should bring it back at the bottom of the screen, with the same look as the first time.

Today `show()` does all the window setup on every call. It requests `Window.FEATURE_NO_TITLE`, calls `setContentView(contentView)`, sets the window to full width with content height, pins it to the bottom and clears the background. Only then does it call `dialog.show()`. The comment above those lines already says what goes wrong. Android rejects a feature request once content has been set, so a second `show()` on the same instance throws at `requestWindowFeature`. The `catch (Throwable e)` swallows this, hands it to `CrashHandler` as "ShareDialog->showDialog()", and never reaches `dialog.show()`. The dialog appears once and then never again for that instance.

This matters in practice. A user detail screen keeps a `ShareDialog` in a field, so it probably reuses one instance across several taps on its share button. The helper path creates a fresh instance each time, which hides the problem there.

My fix is to do the one-time window setup in `init()`, straight after the views are wired and styled, and reduce `show()` to `dialog.show()` inside its existing try/catch. `init()` already creates the `Dialog` and inflates `contentView`, so requesting the feature there always happens on a fresh dialog, before any content is set. This is exactly the ordering Android needs. I considered guarding `show()` with a flag so it skips the setup after the first call, but that keeps construction-time work in a method that runs many times. It also adds state that `init()` makes unnecessary. Re-inflating in `show()` would lose the visibility choices made from `shareType` in `init()`. The setup keeps its own try/catch that reports to `CrashHandler`, now tagged "ShareDialog->init()". That matches how this class handles framework failures, and a failure there still leaves `show()` able to try displaying the dialog. The explanatory comment moves with the setup and now states why it lives in `init()`, so it no longer claims that a second show throws.

Take one instance shown, dismissed through `tv_cancel`, and then shown again. At present the first `show()` displays the sheet. The second throws "requestFeature() must be called before adding content", which is logged, and nothing appears. With the new lines the first `show()` displays the sheet configured during `init()`. The second calls `dialog.show()` on the same, already-configured dialog and the sheet reappears at the bottom, full width, with no frame. For the helper path of `init()`, `setListener()` and then a single `show()`, the visible result is the same as before.

Some edge cases stay as they are. Calling `show()` before `init()` still fails on a null `dialog` inside the catch, as it does now. Calling `init()` twice builds a new dialog and configures it afresh. Setting the layout and gravity before the first `dialog.show()` is the same ordering the old `show()` used. `preventCancel()` still works after `init()`. A test should show, dismiss and show one instance again and assert `isShowing()` is true after the second show. It should also check that the window gravity is `Gravity.BOTTOM` both times.

@@ -101,6 +101,23 @@
         // Gives the title a color_16112e background with a radius of 10 on two of its corners.
         GradientUtils.setCornersBackground(shareTitle, 0, 0, 10.0f, 10.0f, 0, 0, R.color.color_16112e);
 
+        try {
+            // The no-title feature must be requested before setContentView, because Android
+            // rejects feature requests once content is set. Doing this once here, on the fresh
+            // dialog, lets show be called again after the dialog has been dismissed.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(contentView);
+            //使dialog横向铺满
+            Window dialogWindow = dialog.getWindow();
+            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Bottom gravity with content height pins the sheet to the lower edge. The null
+            // background removes the default dialog frame.
+            dialogWindow.setGravity(Gravity.BOTTOM);
+            dialogWindow.setBackgroundDrawable(null);
+        } catch (Throwable e) {
+            CrashHandler.getInstance().handleException(e, "ShareDialog->init()", false);
+        }
+
     }
 
     /**
@@ -115,19 +132,6 @@
 
     public void show() {
         try {
-            // The no-title feature must be requested before setContentView, because Android
-            // rejects feature requests once content is set. A second show on the same instance
-            // therefore throws and ends in the catch below.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(contentView);
-            //使dialog横向铺满
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // Bottom gravity with content height pins the sheet to the lower edge. The null
-            // background removes the default dialog frame.
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setBackgroundDrawable(null);
-
             dialog.show();
         } catch (Throwable e) {
             CrashHandler.getInstance().handleException(e, "ShareDialog->showDialog()", false);
